The user-centre tests only ever show the "hidden" state of a single badge: the middle order badge with a count of 0. Nothing checks that the first and third badges hide when their counts are 0, or what a user who has browsed nothing sees in the history area. The history list is only checked after the clean button has run, and never checked to be visible beforehand. I want a case for a user with no orders and no browsing, and a clear failure message that names the view whenever a view that should be hidden is not.

Today `showsUserBadgesHistoryAndLinks` sets order counts 2, 0 and 5. It expects "2" in `order_menu_thumb1`, `View.GONE` on `order_menu_thumb2` and "5" in `order_menu_thumb3`. That pins the rule "0 hides the badge" for the middle slot only. If the fragment hid only the second badge, or handled 0 differently per slot, these tests would still pass. The first and third slots are only ever seen holding numbers.

The history list has a similar gap. The first test checks that the browsed product's name and price ("茶叶", "88.00") appear somewhere under the container. It then clicks the clean button and waits until `fragment_user_center_history_list` is `GONE`. It never checks that the list was visible before cleaning, so the wait proves little on its own. No test covers a user who never browsed anything. That user probably gets the same hidden list that cleaning leaves behind, and that is the behaviour worth pinning.

I'll add a test for a common-level user with order counts 0, 0 and 0 and no `browse` call. After opening the "my" tab through the shared `open` helper, it waits for the user name like the first test. It then expects all three badges and the history list to be `GONE`. With counts 0, 0, 0 the present tests say nothing about thumb1 and thumb3. The new case requires both to be hidden, alongside thumb2 and the history list. The test also clicks `order_menu1` and checks that `nextUrl` still yields `getNotPayOrderList()`. This shows that a hidden badge does not disable the menu under it. That URL is already known to the file, so I am not guessing at other order-list getters.

The existing visibility assertions are bare `assertEquals(View.GONE, …getVisibility())` calls. When one fails, the message compares 8 with 0 and does not say which view was at fault. That gets worse once one assertion covers four views. So I'll add a small static helper, `assertGone`, that takes the activity and any number of ids. It looks up each id's resource entry name through `getResources().getResourceEntryName` and puts that name in the failure message. I'll use it for the new test's four views, for thumb2 in the first test, and for the senior partner's hidden ad image. Each of those checks stays exactly as strict as before; only the message improves. The `View.VISIBLE` check on the registered member's ad stays as it is, because the helper is only about hidden views.

In the first test I'll also assert that the history list is `VISIBLE` right after the name/price check. That makes the later wait for `GONE` a real transition rather than a state that might already hold.

I considered adding a flag to `open` that skips the default browsing, but `open` does no browsing. Browsing is set up per test on the shop server, and `open` is shared with the loan tests. Its signature and behaviour stay as they are, as do `item` and `nextUrl`. The new helper is package-visible and static like them, so the loan tests could use it later, but nothing there has to change.

For the new user I'll follow the placeholder naming the file already uses: 张三, 周九, 吴十, so 郑十一 comes next. I'll pass the same `"common", true, true` arguments as the first test, so only the counts and the missing browse differ. The header comment still holds: the new test waits for the user's name, and the item and nextUrl helpers remain shared. One open point is that the empty-history state probably hides the list rather than showing an empty one. That assumption is exactly what the new test should pin down.

@@ -50,13 +50,15 @@
         View root = main.findViewById(R.id.container);
         assertEquals("普通合伙人", text(main, R.id.vip_type_name));
         assertEquals("2", text(main, R.id.order_menu_thumb1));
-        assertEquals(View.GONE, main.findViewById(R.id.order_menu_thumb2).getVisibility());
+        assertGone(main, R.id.order_menu_thumb2);
         assertEquals("5", text(main, R.id.order_menu_thumb3));
         // The size of the service grid depends on the user: six items here, four for a registered
         // member, and five in the loan tests.
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.fragment_user_center_service_list)).getAdapter().getItemCount());
         // The browsed product shows its name and price in the history list.
         assertTrue(Program.texts(root).containsAll(Arrays.asList("茶叶", "88.00")));
+        // The list must be showing now, so the wait after cleaning sees a real change.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_user_center_history_list).getVisibility());
 
         main.findViewById(R.id.order_menu1).performClick();
         assertEquals(ApiUrls.Companion.getNotPayOrderList(), nextUrl(main));
@@ -78,7 +80,7 @@
         Program.servers();
         MainActivity senior = open(Program.shop.addUser("周九", "senior", false, true));
         Program.waitUntil(() -> "高级合伙人".equals(text(senior, R.id.vip_type_name)));
-        assertEquals(View.GONE, senior.findViewById(R.id.user_center_ad_img).getVisibility());
+        assertGone(senior, R.id.user_center_ad_img);
         // For a senior partner the third grid item opens the sale-settings URL, and the header ad
         // is hidden. A registered member sees the ad.
         item(senior, R.id.fragment_user_center_service_list, 2).performClick();
@@ -97,6 +99,22 @@
         // toast.
         open("user_id=999999");
         Program.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyCountsAndHistoryStayHidden() throws Exception {
+        Program.servers();
+        String cookie = Program.shop.addUser("郑十一", "common", true, true);
+        // Every order count is 0 and nothing is browsed: no badge may show, and the history list
+        // is hidden just as it is after cleaning.
+        Program.shop.setOrderCounts(cookie, 0, 0, 0);
+        MainActivity main = open(cookie);
+        Program.waitUntil(() -> "郑十一".equals(text(main, R.id.user_name)));
+        assertGone(main, R.id.order_menu_thumb1, R.id.order_menu_thumb2, R.id.order_menu_thumb3,
+                R.id.fragment_user_center_history_list);
+        // A hidden badge still leaves its order menu working.
+        main.findViewById(R.id.order_menu1).performClick();
+        assertEquals(ApiUrls.Companion.getNotPayOrderList(), nextUrl(main));
     }
 
     /**
@@ -121,4 +139,14 @@
     static String nextUrl(MainActivity main) {
         return shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("url");
     }
+
+    /**
+     * Checks that every given view is GONE, and names the view that is not.
+     */
+    static void assertGone(MainActivity main, int... ids) {
+        for (int id : ids) {
+            assertEquals(main.getResources().getResourceEntryName(id) + " should be gone",
+                    View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
 }
